Running a data source today takes a fixed sequence of calls on the connector service. The caller checks whether the data source already exists, then adds it or updates it. It fetches the stored copy, looks up its connector, starts a job and polls the run history until the list grows. Only the command-line entry point knows this sequence, and any other caller would have to copy it, waiting loop included. The service itself should offer saving, running and waiting for a recorded run, with a clear timeout and a clear result when no run appears. Existing operations must behave as before.

The interface lists a service with separate primitives: exists, addDataSource, updateDataSource, getDataSource, getConnector, startJob and getHistory. The header and the method comments describe how these are meant to be combined. ConnectorsMain checks exists to pick between update and add, validates along the way, looks up the connector by the data source's connector name, calls startJob with the stored copy and no pipeline, and then polls the size of getHistory to learn that the run was recorded. That sequence is the real unit of work for anyone who wants to run a data source. The interface does not express it, so the whole contract lives in prose comments and in one caller.

That is the gap I want to close. A second caller, such as a REST handler, a scheduler or a test harness, would have to rediscover the add-or-update choice. It would also have to rediscover that the stored copy, not the input, goes to startJob, and it would have to write its own polling loop with its own idea of a timeout. The polling part is the easiest to get wrong. Counting history entries after the job has started can miss a fast run. A loop without a deadline can hang forever. A deadline computed by adding a large timeout to the current time can overflow.

Since this is a Java interface, I can add default methods built only from the abstract operations already declared here. Every implementation then gets them for free, DefaultConnectorManager included, without touching its code. The other option would be a helper class beside ConnectorsMain, or pushing the logic into DefaultConnectorManager. A helper class would still leave the sequence outside the service's own contract. Putting it in one implementation would tie it to that implementation. Default methods keep it next to the comments that already describe it.

I plan three default methods. The first stores a data source. If exists reports the id as known, it calls updateDataSource, otherwise addDataSource, passing the validate flag through unchanged. It then returns getDataSource for the same id. I return the re-read copy rather than the result of addDataSource because the update path only yields a boolean, and because ConnectorsMain deliberately starts jobs from the stored copy. Re-reading gives both branches the same result. A DatasourceValidationException from either path propagates untouched, which matches what the addDataSource comment promises for validate set to true. I am not inventing a meaning for a false return from updateDataSource. The stored copy is returned either way, and whatever the implementation stored is what the caller sees.

The second method waits on history. It takes a key, the number of runs already known, a timeout and a poll interval in milliseconds. In a loop it reads getHistory(key). As soon as the list is non-null and its size exceeds the known count, it returns the whole list. I return the list rather than "the latest entry" because nothing in this interface says at which end of the list the newest run sits, and guessing would bake in an ordering the implementations may not share. When the time runs out it returns null, and the method is marked @Nullable, which is already imported. I track elapsed time as the current time minus a start mark and compare it against the timeout. That way a timeout of Long.MAX_VALUE means "wait indefinitely" instead of overflowing into an immediate give-up. A zero poll interval would turn the loop into a busy spin of zero-length sleeps, and a negative one would make Thread.sleep throw in the middle of the wait, so I reject both with an IllegalArgumentException before doing anything. Sleeping is capped at the remaining time, so the method never oversleeps its deadline by a full interval. The method declares InterruptedException so a caller can cancel the wait.

The third method ties the two together. It saves the data source, looks up the connector named by the stored copy's getConnector, and counts the current history for the stored id. Then it calls startJob with the stored copy and a null pipeline, exactly as the startJob comment describes ConnectorsMain doing, and waits on history from the count it took. Taking the count before starting the job is the important ordering: a run that finishes before the first poll is still seen as new. If getConnector yields nothing, I throw an IllegalArgumentException that names the connector. Otherwise startJob would be handed a null controller and fail somewhere less readable. That check applies only to the new method and changes nothing about getConnector itself.

Some concrete cases. Take a data source with id "ds1" that is not yet stored and has no history. Saving takes the add branch. The count before the start is 0. Once the implementation records one run, getHistory("ds1") has size 1 > 0 and the method returns that one-element list. If the same data source already exists with two recorded runs, saving takes the update branch. The count is 2, and the method returns once the list reaches size 3. With timeoutMs of 0 the loop checks once. If nothing new is there, the remaining time is 0 or less and it returns null without sleeping. With pollMs of 0 it throws before touching the history at all.

Nothing existing changes signature or behaviour. Every abstract method stays as declared, so DefaultConnectorManager keeps compiling, and ConnectorsMain's call to getConnector behaves exactly as before. No new imports are needed: List, Map, Nullable, Connector and DataSource are already imported, and System and Thread come from java.lang. The calls on DataSource, getId and getConnector, are ones the program already makes on it.

Some comments need mending, because they would otherwise describe ConnectorsMain as the only place that knows the sequence. The header gets a sentence saying the default methods provide the same order of calls. The startJob comment notes that the new run method also passes null and the stored copy. The addDataSource comment says the save method keeps the same validation contract. The exists comment names the save method as the other place that makes the update-or-add choice. The getHistory comment explains that the waiting method polls the list size the same way, from a count the caller supplies.

A test should pin down several things against a simple in-memory implementation. Saving chooses update when exists is true and add when it is false, and returns the re-read copy. A validation failure propagates out of both save and run without starting a job. The run method counts history before calling startJob, so an implementation that records the run synchronously inside startJob still produces a non-null result. An unknown connector name yields the IllegalArgumentException. The waiting method returns null after a short timeout when history never grows, returns immediately when the list is already longer than the known count, treats a null history as empty, and rejects a non-positive poll interval.

One edge I accept rather than solve: if two jobs for the same data source run at once, the waiting method returns as soon as either adds a run. The existing size-polling approach has the same property, and the method's contract only promises "the list grew", which stays true.

@@ -3,7 +3,8 @@
  * and storing data sources, starting, listing and stopping jobs, and reading or removing run
  * history. ConnectorsMain shows the usual order of calls. It checks exists, then adds or updates
  * the data source with validation. It looks up the connector by name, calls startJob, and then
- * reads getHistory to see the run recorded.
+ * reads getHistory to see the run recorded. The default methods saveDataSource, runDataSource and
+ * awaitHistory offer that same order of calls, so that other callers need not repeat it.
  */
 package com.ixsadex.connectors.manager;
 
@@ -54,11 +55,30 @@
   List<String> close(String connectorType, String collection, boolean dryRun) throws Exception;
 
   /**
-   * The pipeline may be null; ConnectorsMain always passes null and passes the stored copy of the
-   * data source.
+   * The pipeline may be null; ConnectorsMain and runDataSource always pass null and pass the stored
+   * copy of the data source.
    */
   Map<String, Object> startJob(DataSource ds, Connector controller, @Nullable PipelineProcessor pipeline)
       throws Exception;
+
+  /**
+   * Stores the data source, starts a job for it on its connector without a pipeline and waits up
+   * to timeoutMs for a new run to be recorded in its history. Returns the history once the run
+   * appears, or null if it does not appear in time.
+   */
+  @Nullable
+  default List<Map<String, Object>> runDataSource(DataSource ds, boolean validate, long timeoutMs, long pollMs)
+      throws Exception {
+    DataSource stored = saveDataSource(ds, validate);
+    Connector connector = getConnector(stored.getConnector());
+    if (connector == null) {
+      throw new IllegalArgumentException("Unknown connector: " + stored.getConnector());
+    }
+    List<Map<String, Object>> before = getHistory(stored.getId());
+    int knownRuns = before == null ? 0 : before.size();
+    startJob(stored, connector, null);
+    return awaitHistory(stored.getId(), knownRuns, timeoutMs, pollMs);
+  }
 
   List<Map<String, Object>> listJobs(String connectorType) throws Exception;
 
@@ -68,12 +88,14 @@
 
   /**
    * With validate set to true, ConnectorsMain expects a DatasourceValidationException for an
-   * invalid data source and reports it instead of starting a job.
+   * invalid data source and reports it instead of starting a job. saveDataSource and runDataSource
+   * keep that contract and let the exception propagate.
    */
   DataSource addDataSource(DataSource ds, boolean validate) throws Exception;
 
   /**
-   * ConnectorsMain uses this to choose between updateDataSource and addDataSource.
+   * ConnectorsMain and saveDataSource use this to choose between updateDataSource and
+   * addDataSource.
    */
   boolean exists(String dsId) throws Exception;
 
@@ -85,13 +107,50 @@
 
   boolean updateDataSource(DataSource ds, boolean validate) throws Exception;
 
+  /**
+   * Stores the data source, updating it if its id is already known and adding it otherwise, and
+   * returns the stored copy as read back by getDataSource.
+   */
+  default DataSource saveDataSource(DataSource ds, boolean validate) throws Exception {
+    if (exists(ds.getId())) {
+      updateDataSource(ds, validate);
+    } else {
+      addDataSource(ds, validate);
+    }
+    return getDataSource(ds.getId());
+  }
+
   boolean stopJob(String jobId, boolean abort, long waitTime) throws Exception;
 
   /**
    * ConnectorsMain passes a data source id as the key and polls the size of this list to learn
-   * that a new run has been recorded.
+   * that a new run has been recorded; awaitHistory polls it the same way.
    */
   List<Map<String, Object>> getHistory(String key);
+
+  /**
+   * Polls the history under the key every pollMs until it holds more than knownRuns entries, and
+   * returns it then. Returns null if that does not happen within timeoutMs.
+   */
+  @Nullable
+  default List<Map<String, Object>> awaitHistory(String key, int knownRuns, long timeoutMs, long pollMs)
+      throws InterruptedException {
+    if (pollMs <= 0) {
+      throw new IllegalArgumentException("pollMs must be positive: " + pollMs);
+    }
+    long start = System.currentTimeMillis();
+    while (true) {
+      List<Map<String, Object>> history = getHistory(key);
+      if (history != null && history.size() > knownRuns) {
+        return history;
+      }
+      long remaining = timeoutMs - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return null;
+      }
+      Thread.sleep(Math.min(pollMs, remaining));
+    }
+  }
 
   Map<String, Object> getCumulativeHistory(String key);
 
